The code that queues the two activation reminders spells out the whole job twice, once for the 5 minute reminder and once for the 24 hour one. Each copy writes its trigger string twice, as worker input and as unique work name, and nothing keeps the two equal. The explanations sit only beside the first copy, and the dependency holder is checked twice. Make each reminder's trigger and delay stated once, with both queued by the same rules, so they cannot drift apart. Delays, trigger strings, keep-existing behaviour and the failure when the holder is unset must stay as they are.

After cancelling the notification, the present code reads the shared holder again, tests it again, and then builds two one-time requests for ActivationNotificationsScheduler. Both go through the same steps: a builder with an initial delay, a map with a trigger entry, a Data made from that map, a call to Data.toByteArrayInternal, setInputData, and enqueueUniqueWork with KEEP. Only three things differ between the two runs: the trigger string, the delay amount and the time unit. Everything else is repeated with a 2 added to the variable names.

The repetition matters because of a rule the code only states in a comment: the trigger the worker receives equals the unique work name. Today that rule depends on someone typing the same literal twice, for each reminder. If one of the two "trigger 24h" literals is changed and the other missed, everything still compiles. The job then runs under one name while telling the worker another, and the mistake probably surfaces only a day later. The same goes for policy: someone who changes KEEP in the commented block can easily leave the uncommented one behind.

So I want one private static method, enqueueReminder, that takes the WorkManager, the trigger, the delay and the unit. Inside it the trigger parameter goes both into the input map and into enqueueUniqueWork, so a mismatch can no longer be written. The invoking method then reads as two calls, one with "trigger 5min", 5L and TimeUnit.MINUTES, the other with "trigger 24h", 24L and TimeUnit.HOURS. The comments on delay, input, serialization and policy move into the helper, where they hold for both reminders and not just the first.

I considered a small table of reminders walked by a loop. With two entries it adds a type and an iteration to express what two adjacent calls already say, and the order of queuing is plainer when it is written out. Constants for the two strings would also remove the double typing, but they would leave the duplicated building steps in place. I also leave the way Data is built alone. A library builder might look tidier, but swapping it is a separate question, and the serialization call stays because an exception from it is something a caller could see today.

The second holder check goes as well. The first one already throws through Intrinsics.throwUninitializedPropertyAccessException with "privateInstance" when the holder is null, and execution only gets past it with a non-null reference in componentDependencies. That local cannot become null later, so taking the context from it is enough. This also means the cancel and the queuing use the same dependencies object, where now they could in principle see two if the static were reassigned in between. With the second test gone, the trailing throw at the end of the method has no purpose, and the method simply ends by returning Unit.INSTANCE.

Take an invocation at 10:00 with neither job pending. The present lines queue "trigger 5min" to run no earlier than 10:05 and "trigger 24h" no earlier than 10:00 the next day, each with input where the key "trigger" holds the same string as the work name. The new lines give the same two requests in the same order. With a null holder, both versions throw at the first check, before anything is cancelled or queued.

Now take a second invocation at 10:03. Both names still have an unfinished job, so KEEP drops both new requests, before and after alike. At 10:10, if the short job has finished by then, a further invocation queues a fresh "trigger 5min" for 10:15 or later, while the 24 hour one is still kept. The present comment says that repeated invocations never duplicate reminders, which is broader than what KEEP does. I word it in the helper as applying while the job is pending. The behaviour itself is not something I want to alter here.

Little else has to move. The helper is private, so nothing outside gains or loses an entry point, and the constructor is untouched. No import changes, since every type used now is still used. The header comment should mention that the work name equals the trigger, because that is now a property of the code, and the comment at the remaining check should say that it covers all the steps after it.

A test should pin the observable results rather than the helper. After one invocation there should be exactly one unfinished job under each of the two names, with the matching trigger input and initial delay. After a second immediate invocation the same two jobs should still be there with unchanged ids. With the holder unset, the call should throw and leave no work queued.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton function that, when invoked, clears the pending activation notification
  * and queues two delayed WorkManager jobs for the same scheduler worker. Each job carries its own
- * trigger string as input. It relies on the shared dependency holder being set beforehand and
+ * trigger string as input and is queued under a unique work name equal to that string. It relies
+ * on the shared dependency holder being set beforehand and
  * returns Unit.
  */
 package app.scheduling;
@@ -40,7 +41,7 @@
         // call, or this throws.
         BrowserComponentDependencies componentDependencies = SwitchDrawables.styleHolder;
         // A null holder raises Kotlin's UninitializedPropertyAccessException; the throw null after
-        // it is never reached.
+        // it is never reached. This one check covers the cancel and both reminders below.
         if (componentDependencies == null) {
             Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
             throw null;
@@ -48,39 +49,32 @@
         // Cancels the notification that has no tag and id 1; one posted under a tag would not
         // match.
         NotificationManagerCompat.from(componentDependencies.context).cancel(null, 1);
-        BrowserComponentDependencies dependencies2 = SwitchDrawables.styleHolder;
-        if (dependencies2 != null) {
-            Context context = (Context) dependencies2.context;
-            WorkManager workManager = WorkManager.getInstance(context);
-            // Delays count from enqueue time, so an invocation at time T runs no earlier than T
-            // plus 5 minutes and T plus 24 hours.
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ActivationNotificationsScheduler.class).setInitialDelay(5L, TimeUnit.MINUTES);
-            HashMap data = new HashMap();
-            // The worker receives this trigger string as input; it equals the unique work name
-            // used below.
-            data.put("trigger", "trigger 5min");
-            Data editModeData = new Data(data);
-            // The returned bytes are discarded, so this call matters only for any exception it
-            // raises while serializing.
-            Data.toByteArrayInternal(editModeData);
-            builder.setInputData(editModeData);
-            // KEEP leaves an unfinished job with this name in place and drops the new request, so
-            // repeated invocations neither duplicate reminders nor restart the timer.
-            workManager.enqueueUniqueWork("trigger 5min", ExistingWorkPolicy.KEEP, builder.build());
-            OneTimeWorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(ActivationNotificationsScheduler.class).setInitialDelay(24L, TimeUnit.HOURS);
-            HashMap data2 = new HashMap();
-            data2.put("trigger", "trigger 24h");
-            Data editModeData2 = new Data(data2);
-            Data.toByteArrayInternal(editModeData2);
-            builder2.setInputData(editModeData2);
-            workManager.enqueueUniqueWork("trigger 24h", ExistingWorkPolicy.KEEP, builder2.build());
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
-        throw null;
+        Context context = (Context) componentDependencies.context;
+        WorkManager workManager = WorkManager.getInstance(context);
+        // The reminders are independent: each has its own timer and its own pending job.
+        enqueueReminder(workManager, "trigger 5min", 5L, TimeUnit.MINUTES);
+        enqueueReminder(workManager, "trigger 24h", 24L, TimeUnit.HOURS);
+        return Unit.INSTANCE;
     }
 
     public ScheduleNotificationsTask(int arity) {
         super(arity);
     }
+
+    // Queues one reminder. The delay counts from enqueue time, so an invocation at time T runs the
+    // worker no earlier than T plus the delay.
+    private static void enqueueReminder(WorkManager workManager, String trigger, long delay, TimeUnit unit) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ActivationNotificationsScheduler.class).setInitialDelay(delay, unit);
+        HashMap data = new HashMap();
+        // The worker receives the trigger string as input; it is also the unique work name below.
+        data.put("trigger", trigger);
+        Data editModeData = new Data(data);
+        // The returned bytes are discarded, so this call matters only for any exception it raises
+        // while serializing.
+        Data.toByteArrayInternal(editModeData);
+        builder.setInputData(editModeData);
+        // KEEP leaves an unfinished job with this name in place and drops the new request, so
+        // invoking again while it is pending neither duplicates the reminder nor restarts its timer.
+        workManager.enqueueUniqueWork(trigger, ExistingWorkPolicy.KEEP, builder.build());
+    }
 }
